The setDrawableStart, setDrawableTop and setDrawableEnd extensions give no control over how large the icon is drawn. A caller who passes a resource id always gets the drawable's intrinsic size. To show the same icon smaller or larger, the caller has to load the drawable and set its bounds by hand, which defeats the purpose of the resource id variants. Let callers optionally state a square size in pixels for the icon, both with a resource id and with a Drawable. Existing Kotlin and Java calls that state no size must behave exactly as they do now.

Each side has two setters. The Int one loads a drawable through ContextCompat and hands it to the Drawable one, which checks the bounds. If the drawable is non-null and its bounds are empty, setCompoundDrawablesRelativeWithIntrinsicBounds is used, otherwise setCompoundDrawablesRelative is. So size is already a concept here, but only a caller who holds a Drawable and has set its bounds can influence it.

The resource id path has no such opening. A drawable freshly loaded from a resource normally arrives with empty bounds, so it always takes the intrinsic branch. The drawable exists only inside the setter until it has been set, so the caller cannot adjust it in between. Setting the bounds on the returned drawable afterwards is no good substitute, because TextView measures its compound drawables at the moment they are set.

There is a second, less obvious gap. A drawable without an intrinsic size, such as a plain colour or a shape that declares no size, reports -1 for width and height. The intrinsic branch then gives it bounds that enclose nothing, and no icon appears. A stated size makes such drawables usable as compound drawables too.

I add a trailing size parameter with default 0 to all six setters, where 0 or less means that no size is requested. The Int setters only pass it on, and the Drawable setters act on it, so the sizing rule stays in the Drawable path where the bounds rule already sits. The rule itself goes into one private helper, applySize, which sets the bounds to (0, 0, size, size) when the drawable is non-null and size is positive, and otherwise does nothing.

The existing bounds check then needs no change. Once applySize has run with a positive size, the bounds are no longer empty, so the condition is false and setCompoundDrawablesRelative keeps what was just written. A third branch in every setter would repeat the same logic three times. The call sits after the null check on the receiver, so a null TextView still returns null and leaves the drawable untouched as well.

Take an icon whose intrinsic size is 72 by 72 pixels, passed to setDrawableEnd by resource id. Today its bounds start empty and become (0, 0, 72, 72), and there is no argument to change that. With size 48, applySize sets (0, 0, 48, 48), the emptiness check fails, and the icon is set at 48 by 48. Without a size, the bounds are still empty at the check and the result is 72 by 72 as before. A Drawable that arrives with bounds (0, 0, 30, 30) and no size also keeps them, while size 48 replaces them, because an explicit argument should win over earlier state.

I considered separate width and height parameters, but then a call with only one of them positive would need a rule of its own. Icons beside text are mostly square, so one number covers the common case. The cost is that a drawable with another aspect ratio may be stretched into the square. A caller who needs a rectangle can still set the bounds on a Drawable and omit the size. The unit is pixels, because that is what setBounds takes, and the KDoc says so.

Compatibility needs some care because the functions are probably called from Java as well. A default value alone would replace the existing JVM signature with a longer one, and Java cannot use Kotlin defaults. With @JvmOverloads on each setter, the signature without a size continues to exist, so Java sources and already compiled callers keep linking. The Int and Drawable variants still differ in their first argument, so the added parameter creates no ambiguity between them.

Two details deserve attention. A resource id of 0 still goes through logWarnAndReturnNull, and the resulting null clears the slot whatever the size is, because applySize ignores null. Also, a positive size changes the bounds of the very Drawable that was passed in, so an instance shared between two views is affected in both. The intrinsic branch already writes bounds into the passed drawable in the same way, so this is no new kind of side effect. The comment above the bounds check in setDrawableEnd has to mention the requested size, since it currently says without exception that the caller's bounds are kept.

A test should pin down, for each of the three sides, that a positive size gives square bounds of that many pixels for both a resource id and a Drawable. It should also check that size 0 and a negative size leave preset bounds alone and fall back to the intrinsic size when the bounds are empty. One more case should pass a null receiver together with a positive size and confirm that the result is null and the drawable's bounds have not changed.

@@ -4,6 +4,9 @@
  * ContextCompat and passes it to its Drawable overload. That overload reads the current relative
  * drawables (indices 0 to 3 are start, top, end and bottom) and writes them back with only one
  * slot changed. A null receiver makes each setter return null without touching the view.
+ *
+ * Every setter takes an optional size in pixels. A positive size gives the drawable square bounds
+ * of that size before it is set. Without one, the drawable's own bounds or intrinsic size apply.
  */
 @file:JvmName("TextViewUtil")
 @file:JvmMultifileClass
@@ -29,22 +32,30 @@
 
 /**
  * 设置文本视图右侧绘制对象资源。
+ *
+ * @param size 绘制对象的边长（像素），不大于 0 时使用默认尺寸。
  */
-fun TextView?.setDrawableEnd(end: Int): Drawable? {
+@JvmOverloads
+fun TextView?.setDrawableEnd(end: Int, size: Int = 0): Drawable? {
     if (this == null) return null
     // A zero id skips the resource lookup and takes the warn-and-return path instead, so a warning
     // is logged.
-    return setDrawableEnd(if (end != 0) ContextCompat.getDrawable(context, end) else logWarnAndReturnNull(null) { "end  is 0." })
+    return setDrawableEnd(if (end != 0) ContextCompat.getDrawable(context, end) else logWarnAndReturnNull(null) { "end  is 0." }, size)
 }
 
 /**
  * 设置文本视图右侧绘制对象（扩展函数）。
+ *
+ * @param size 绘制对象的边长（像素），不大于 0 时使用默认尺寸。
  */
-fun TextView?.setDrawableEnd(end: Drawable?): Drawable? {
+@JvmOverloads
+fun TextView?.setDrawableEnd(end: Drawable?, size: Int = 0): Drawable? {
     if (this == null) return null
+    end.applySize(size)
     val cds = compoundDrawablesRelative
     // A drawable with empty bounds is given its intrinsic size as bounds. A drawable that already
-    // has bounds, or a null one, is set as it is, so the caller's bounds are kept.
+    // has bounds, or a null one, is set as it is, so the caller's bounds are kept. A requested
+    // size has replaced those bounds by now and is kept in the same way.
     if (end != null && end.bounds.isEmpty) setCompoundDrawablesRelativeWithIntrinsicBounds(cds[0], cds[1], end, cds[3])
     else
         setCompoundDrawablesRelative(cds[0], cds[1], end, cds[3])
@@ -53,18 +64,25 @@
 
 /**
  * 设置文本视图左侧绘制对象资源。
+ *
+ * @param size 绘制对象的边长（像素），不大于 0 时使用默认尺寸。
  */
-fun TextView?.setDrawableStart(start: Int): Drawable? {
+@JvmOverloads
+fun TextView?.setDrawableStart(start: Int, size: Int = 0): Drawable? {
     if (this == null) return null
     return setDrawableStart(
-        if (start != 0) ContextCompat.getDrawable(context, start) else logWarnAndReturnNull(null) { "start  is 0." })
+        if (start != 0) ContextCompat.getDrawable(context, start) else logWarnAndReturnNull(null) { "start  is 0." }, size)
 }
 
 /**
  * 设置文本视图左侧绘制对象（扩展函数）。
+ *
+ * @param size 绘制对象的边长（像素），不大于 0 时使用默认尺寸。
  */
-fun TextView?.setDrawableStart(start: Drawable?): Drawable? {
+@JvmOverloads
+fun TextView?.setDrawableStart(start: Drawable?, size: Int = 0): Drawable? {
     if (this == null) return null
+    start.applySize(size)
     val cds = compoundDrawablesRelative
     // Same bounds rule as setDrawableEnd, but index 0 (start) is replaced.
     if (start != null && start.bounds.isEmpty()) setCompoundDrawablesRelativeWithIntrinsicBounds(start, cds[1], cds[2], cds[3])
@@ -75,23 +93,41 @@
 
 /**
  * 设置文本视图上方绘制对象资源。
+ *
+ * @param size 绘制对象的边长（像素），不大于 0 时使用默认尺寸。
  */
-fun TextView?.setDrawableTop(top: Int): Drawable? {
+@JvmOverloads
+fun TextView?.setDrawableTop(top: Int, size: Int = 0): Drawable? {
     if (this == null) return null
-    return setDrawableTop(if (top != 0) ContextCompat.getDrawable(context, top) else logWarnAndReturnNull(null) { "top  is 0." })
+    return setDrawableTop(if (top != 0) ContextCompat.getDrawable(context, top) else logWarnAndReturnNull(null) { "top  is 0." }, size)
 }
 
 /**
  * 设置文本视图上方绘制对象（扩展函数）。
+ *
+ * @param size 绘制对象的边长（像素），不大于 0 时使用默认尺寸。
  */
-fun TextView?.setDrawableTop(top: Drawable?): Drawable? {
+@JvmOverloads
+fun TextView?.setDrawableTop(top: Drawable?, size: Int = 0): Drawable? {
     if (this == null) return null
+    top.applySize(size)
     val cds = compoundDrawablesRelative
     // Same bounds rule, but index 1 (top) is replaced and the other three slots are kept.
     if (top != null && top.bounds.isEmpty) setCompoundDrawablesRelativeWithIntrinsicBounds(cds[0], top, cds[2], cds[3])
     else
         setCompoundDrawablesRelative(cds[0], top, cds[2], cds[3])
     return top
+}
+
+/**
+ * 按指定边长设置绘制对象的边界（扩展函数）。
+ *
+ * @param size 边长（像素），不大于 0 时不作修改。
+ */
+private fun Drawable?.applySize(size: Int) {
+    if (this == null || size <= 0) return
+    // Non-empty bounds make the setters skip the intrinsic size, so this size is the one used.
+    setBounds(0, 0, size, size)
 }
 
 /**
